The safety screen builds its thirty entries with thirty near-identical statements, so the image and string ids that matter are buried in repeated record and lookup code, and a mismatched number is easy to miss. The same habit shows in smaller spots: repeated action bar and menu id lookups, a redundant cast, and share text assembled in needless steps. Please make the entries readable as plain data and have each of these things said once. Users must see no difference: same entries, order, images, localized strings, menu behaviour and shared text.

The heart of this screen is a run of thirty statements in onCreate. Each one creates an ItemRecord from a drawable id and two strings, and each spells out resources.getString twice. Only three things vary from one statement to the next: the image, the Sd number and the St number. Everything else is repeated, which is sixty string lookups written by hand to express ninety ids.

The cost is in reading and changing. If someone pasted a statement and updated Sd_17 but left St_16, the result would still compile and would show the wrong text under a title. The eye has to skip over the same constructor and lookup calls on every line to notice it. I see no such mismatch in the present lines, since the numbers run in step from 1 to 30, but the shape invites one.

What I want is for the entries to be data and for the building of a record to be written once. I put the ids in a private static table called ENTRIES, one row per entry in display order, each row holding the image, the Sd id and the St id. In onCreate a loop walks the table and adds one ItemRecord per row, resolving the two strings through the same resources object as today.

A helper method taking three ids would be the smaller step, but it would still leave thirty calls inside onCreate, and the method would still be mostly a listing. Building the resource names from a counter and looking them up by string would be shorter again, yet it would trade compile-time checking for a runtime lookup: a missing Sd_31 would no longer fail the build. The table keeps every id as a checked R reference.

I also considered defaulting the image, because only entries two to six have one of their own. That would need either a second structure for the exceptions or rows of differing length, and both make the loop cleverer than the data deserves. Repeating no_size_pic in the rows is cheap, keeps every row the same shape, and makes giving an entry a picture later a change to one cell.

The timing of the string lookup matters. The table must hold ids and not strings, because the static initializer runs before any activity exists and the localized resources are only known inside onCreate. Resolving in the loop keeps the behaviour that the comment above it describes: both strings are resolved at that moment, and a later language change does not touch a list already built. That comment stays true, so I leave it alone.

Take the second entry. Today its statement passes R.drawable.boots, then the text of Sd_2, then the text of St_2. With the table, the second row is boots, Sd_2, St_2, and the loop passes entry[0], the string for entry[1] and the string for entry[2]. The constructor receives the same int and the same two strings in the same order. Entry 24, which now comes after a blank gap and a comment, is simply the twenty-fourth row, with no_size_pic, Sd_24 and St_24.

The comments among those statements carry knowledge worth keeping: which entries have pictures, and that a new entry needs both strings with the next number. They belong beside the data, so they move into the description of ENTRIES, with the row itself added to the list of things a new entry needs.

The action bar code has the same trouble in miniature. It calls getSupportActionBar three times, once for the null check and once for each use, and its comment even remarks on that. I hold the result in a local ActionBar, test it once and use it twice. When there is no bar, both calls are still skipped; when there is one, the up button is enabled and then the bar is shown, in that order. This needs an import of the AppCompat ActionBar, and the comment has to lose its remark about repeated calls.

In onOptionsItemSelected the item id is fetched separately for the home comparison and the share comparison. One local int serves both. I keep the two separate if statements and do not turn them into a switch: resource ids are not guaranteed to be compile-time constants in every build setup, and the home case deliberately does not return after finish, as the comment between the two tests explains. A switch would have to imitate that fall-through for no gain.

The share text is put together in three moves: the description and address go into sAux, the package name is appended by reassigning it, and an empty string is appended when the extra is set. The last step does nothing, since sAux is already a String. I leave the first assignment as it is and append the package name directly in the putExtra call. If sAux ends in "id=" and the package name is com.example.app, the old lines pass a text ending in "id=com.example.app", and the new line passes exactly the same characters.

The recyclerView assignment casts the result of findViewById to the type the field already declares. The comment above it says itself that findViewById is generic, so the cast repeats what the compiler infers from the field. Dropping it also removes the need for a comment justifying it. If the project were built against a very old platform level this would stop compiling, but the existing comment points the other way, so I regard the risk as negligible.

Nothing outside should notice any of this. The screen is started through an intent naming the class, and the home test refers to it by class as well; neither depends on how the entries are built. The table is private, so it adds nothing for others to lean on, and no public member changes its name or type.

A test worth having would launch the activity and pin down that items holds thirty records, since a dropped row is the one realistic slip when moving this many ids. It should also check the strings of the first, sixth and last entries against Sd_1, Sd_6 and Sd_30 with their St partners, and the pictures of entries two to six, which probably needs accessors on ItemRecord that I still have to check. Beyond that, selecting share should produce a text ending in the package name, and selecting home should finish the activity.

@@ -24,6 +24,7 @@
 
 import locale.LocaleHelper;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -40,6 +41,45 @@
  */
 public class Electrical_Safety extends AppCompatActivity implements ItemClickListener {
 
+    /**
+     * One row per entry, in display order: image, Sd_n string id, St_n string id. Only entries two
+     * to six have their own images (boots, gloves, eye wear, proper safety, uniform); every other
+     * entry uses no_size_pic. Adding an entry means adding both string resources with the next
+     * number and one row here.
+     */
+    private static final int[][] ENTRIES = {
+            {R.drawable.no_size_pic, R.string.Sd_1, R.string.St_1},
+            {R.drawable.boots, R.string.Sd_2, R.string.St_2},
+            {R.drawable.gloves, R.string.Sd_3, R.string.St_3},
+            {R.drawable.eye_wear, R.string.Sd_4, R.string.St_4},
+            {R.drawable.proper_safety, R.string.Sd_5, R.string.St_5},
+            {R.drawable.uniform, R.string.Sd_6, R.string.St_6},
+            {R.drawable.no_size_pic, R.string.Sd_7, R.string.St_7},
+            {R.drawable.no_size_pic, R.string.Sd_8, R.string.St_8},
+            {R.drawable.no_size_pic, R.string.Sd_9, R.string.St_9},
+            {R.drawable.no_size_pic, R.string.Sd_10, R.string.St_10},
+            {R.drawable.no_size_pic, R.string.Sd_11, R.string.St_11},
+            {R.drawable.no_size_pic, R.string.Sd_12, R.string.St_12},
+            {R.drawable.no_size_pic, R.string.Sd_13, R.string.St_13},
+            {R.drawable.no_size_pic, R.string.Sd_14, R.string.St_14},
+            {R.drawable.no_size_pic, R.string.Sd_15, R.string.St_15},
+            {R.drawable.no_size_pic, R.string.Sd_16, R.string.St_16},
+            {R.drawable.no_size_pic, R.string.Sd_17, R.string.St_17},
+            {R.drawable.no_size_pic, R.string.Sd_18, R.string.St_18},
+            {R.drawable.no_size_pic, R.string.Sd_19, R.string.St_19},
+            {R.drawable.no_size_pic, R.string.Sd_20, R.string.St_20},
+            {R.drawable.no_size_pic, R.string.Sd_21, R.string.St_21},
+            {R.drawable.no_size_pic, R.string.Sd_22, R.string.St_22},
+            {R.drawable.no_size_pic, R.string.Sd_23, R.string.St_23},
+            {R.drawable.no_size_pic, R.string.Sd_24, R.string.St_24},
+            {R.drawable.no_size_pic, R.string.Sd_25, R.string.St_25},
+            {R.drawable.no_size_pic, R.string.Sd_26, R.string.St_26},
+            {R.drawable.no_size_pic, R.string.Sd_27, R.string.St_27},
+            {R.drawable.no_size_pic, R.string.Sd_28, R.string.St_28},
+            {R.drawable.no_size_pic, R.string.Sd_29, R.string.St_29},
+            {R.drawable.no_size_pic, R.string.Sd_30, R.string.St_30},
+    };
+
     public RecyclerView recyclerView;
     /**
      * Holds thirty records after onCreate; the adapter receives this list itself.
@@ -52,9 +92,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The explicit cast matches the calculator screen's uncast lookup in effect, since
-        // findViewById is generic on current AndroidX.
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
@@ -72,52 +110,20 @@
 
         // Entry n pairs string Sd_n with St_n, both resolved now, so later language changes do not
         // update an already built list.
-        items.add(new ItemRecord(R.drawable.no_size_pic, resources.getString(R.string.Sd_1), resources.getString(R.string.St_1)));
-        // Only entries two to six have their own images (boots, gloves, eye wear, proper safety,
-        // uniform); every other entry uses no_size_pic.
-        items.add(new ItemRecord(R.drawable.boots, resources.getString(R.string.Sd_2), resources.getString(R.string.St_2)));
-        items.add(new ItemRecord(R.drawable.gloves, resources.getString(R.string.Sd_3), resources.getString(R.string.St_3)));
-        items.add(new ItemRecord(R.drawable.eye_wear, resources.getString(R.string.Sd_4), resources.getString(R.string.St_4)));
-        items.add(new ItemRecord(R.drawable.proper_safety, resources.getString(R.string.Sd_5), resources.getString(R.string.St_5)));
-        items.add(new ItemRecord(R.drawable.uniform, resources.getString(R.string.Sd_6), resources.getString(R.string.St_6)));
-        items.add(new ItemRecord(R.drawable.no_size_pic, resources.getString(R.string.Sd_7), resources.getString(R.string.St_7)));
-        items.add(new ItemRecord(R.drawable.no_size_pic, resources.getString(R.string.Sd_8), resources.getString(R.string.St_8)));
-        items.add(new ItemRecord(R.drawable.no_size_pic, resources.getString(R.string.Sd_9), resources.getString(R.string.St_9)));
-        items.add(new ItemRecord(R.drawable.no_size_pic, resources.getString(R.string.Sd_10), resources.getString(R.string.St_10)));
-        items.add(new ItemRecord(R.drawable.no_size_pic, resources.getString(R.string.Sd_11), resources.getString(R.string.St_11)));
-        items.add(new ItemRecord(R.drawable.no_size_pic, resources.getString(R.string.Sd_12), resources.getString(R.string.St_12)));
-        items.add(new ItemRecord(R.drawable.no_size_pic, resources.getString(R.string.Sd_13), resources.getString(R.string.St_13)));
-        items.add(new ItemRecord(R.drawable.no_size_pic, resources.getString(R.string.Sd_14), resources.getString(R.string.St_14)));
-        items.add(new ItemRecord(R.drawable.no_size_pic, resources.getString(R.string.Sd_15), resources.getString(R.string.St_15)));
-        items.add(new ItemRecord(R.drawable.no_size_pic, resources.getString(R.string.Sd_16), resources.getString(R.string.St_16)));
-        items.add(new ItemRecord(R.drawable.no_size_pic, resources.getString(R.string.Sd_17), resources.getString(R.string.St_17)));
-        items.add(new ItemRecord(R.drawable.no_size_pic, resources.getString(R.string.Sd_18), resources.getString(R.string.St_18)));
-        items.add(new ItemRecord(R.drawable.no_size_pic, resources.getString(R.string.Sd_19), resources.getString(R.string.St_19)));
-        items.add(new ItemRecord(R.drawable.no_size_pic, resources.getString(R.string.Sd_20), resources.getString(R.string.St_20)));
-        items.add(new ItemRecord(R.drawable.no_size_pic, resources.getString(R.string.Sd_21), resources.getString(R.string.St_21)));
-        items.add(new ItemRecord(R.drawable.no_size_pic, resources.getString(R.string.Sd_22), resources.getString(R.string.St_22)));
-        items.add(new ItemRecord(R.drawable.no_size_pic, resources.getString(R.string.Sd_23), resources.getString(R.string.St_23)));
-
-
-        // Entries continue the same Sd_n/St_n pattern up to 30; adding one means adding both
-        // string resources with the next number.
-        items.add(new ItemRecord(R.drawable.no_size_pic, resources.getString(R.string.Sd_24), resources.getString(R.string.St_24)));
-        items.add(new ItemRecord(R.drawable.no_size_pic, resources.getString(R.string.Sd_25), resources.getString(R.string.St_25)));
-        items.add(new ItemRecord(R.drawable.no_size_pic, resources.getString(R.string.Sd_26), resources.getString(R.string.St_26)));
-        items.add(new ItemRecord(R.drawable.no_size_pic, resources.getString(R.string.Sd_27), resources.getString(R.string.St_27)));
-        items.add(new ItemRecord(R.drawable.no_size_pic, resources.getString(R.string.Sd_28), resources.getString(R.string.St_28)));
-        items.add(new ItemRecord(R.drawable.no_size_pic, resources.getString(R.string.Sd_29), resources.getString(R.string.St_29)));
-        items.add(new ItemRecord(R.drawable.no_size_pic, resources.getString(R.string.Sd_30), resources.getString(R.string.St_30)));
+        for (int[] entry : ENTRIES) {
+            items.add(new ItemRecord(entry[0], resources.getString(entry[1]), resources.getString(entry[2])));
+        }
 
         // Mode 0 is passed here, unlike the 1 used by the calculator list, so the adapter can
         // treat these two-string records differently.
         ItemAdapter adapter = new ItemAdapter(items, this,0);
         recyclerView.setAdapter(adapter);
 
-        // getSupportActionBar() is called again for each use. Both calls are skipped when it returns null.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true); // set Back button
-            getSupportActionBar().show();
+        // Both calls are skipped when getSupportActionBar() returns null.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true); // set Back button
+            actionBar.show();
         }
     }
 
@@ -132,12 +138,14 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
+        int itemId = item.getItemId();
+
         //finish this activity
-        if (item.getItemId() == android.R.id.home) finish();
+        if (itemId == android.R.id.home) finish();
 
         // Back does not return after finish(): it skips this branch and ends in the superclass
         // call.
-        if (item.getItemId() == R.id.share) {
+        if (itemId == R.id.share) {
             try {
                 Intent share_iten = new Intent(Intent.ACTION_SEND);
                 share_iten.setType("text/plain");
@@ -145,8 +153,7 @@
                 // The text is the localized description plus a store page address whose last part
                 // is getPackageName(), so it follows the installed package.
                 String sAux = resources.getString(R.string.app_detls2) + " https://play.google.com/store/apps/details?id=";
-                sAux = sAux + getPackageName();
-                share_iten.putExtra(Intent.EXTRA_TEXT, sAux + "");
+                share_iten.putExtra(Intent.EXTRA_TEXT, sAux + getPackageName());
                 // The chooser lets the user pick a target; any exception here is caught and
                 // ignored, leaving the screen unchanged.
                 startActivity(Intent.createChooser(share_iten, "choose one"));
